When the theme cannot produce one of the six Metal fonts during `update`, the exception from the theme comes straight out of `update`. Nothing in it says which font key was being read, so a bad font entry in a theme is hard to trace. Each font key is also looked up twice, once to test and once to wrap.

Font failures should instead come out as a clear error that names the failing font key and keeps the original exception as its cause. The existing behaviour of keeping an earlier font when the theme has none must stay as it is.

Today the font block at the end of `update` handles each of six keys the same way. It calls `theme.getFontProperty` with a `StringTable` key, compares the result with null, and if there is a font it calls `getFontProperty` a second time to wrap the result in a `FontUIResource`. Nothing around these calls deals with failure. If the theme throws while reading a font, the exception leaves `update` exactly as the theme raised it. The message, if it has one, is whatever the theme produced. Nothing in it ties the failure to the Metal property being filled.

A font is more likely to fail than a color. It probably has to be assembled from a stored family, style and size, so a malformed entry probably surfaces as a `NumberFormatException` or something similar from inside `getFontProperty`. Take a theme whose menu text font, the key from `StringTable.getString(3428)`, is broken. Today `update` ends with that bare exception, and the reader has to guess which of the six fonts caused it. With the new lines the same theme ends `update` with an `IllegalStateException`. Its message reads "Font property '…' of the theme could not be read", with the resolved key text between the quotes, and the original exception is attached as the cause. For a healthy key, such as a control text font that the theme supplies, both versions simply store a `FontUIResource` of that font.

I want the wrapping in one place, so I am adding a private `getThemeFont(String key, FontUIResource current)` helper. It reads the font once and wraps any `RuntimeException` with the key in the message. If the theme has no font for the key, it returns `current`. That last rule keeps the documented behaviour that an earlier font survives a later null: each assignment becomes `this.xFont = getThemeFont(key, this.xFont)`, which leaves the field untouched when the theme has nothing. Reading once also removes the duplicate lookup. The comment that says the theme is asked twice per key would become false, so I reword it to describe the single read and the new error.

One alternative is to wrap the whole of `update` in a single try block. That would still not say which key failed, which is the point of the change. Another is to route the 42 color assignments through a similar helper. That is a much larger sweep of lines that follow the same pattern anyway, and color lookups are probably plain value conversions that fail less often. I am leaving colors as they are and limiting this to fonts.

I catch `RuntimeException` only. The current code calls `getFontProperty` without any `throws` clause or try block, so it cannot declare checked exceptions. `Error`s should keep propagating untouched. `IllegalStateException` is the right type because the key does not come from the caller. The problem is the state of the theme that `update` reads from, so `IllegalArgumentException` would misdirect.

A caller will notice one thing: a failing font read now surfaces as `IllegalStateException` rather than the theme's own exception type. I am documenting this with an `@throws` on `update`. `JETheme` builds this object, and `update` runs from the `JEXMLMetalTheme` constructor, so that construction path sees the new type too. Whether anything there catches the old exception type probably needs checking, though a bare runtime exception from a font parse is unlikely to be handled specifically.

There is an edge case around partial updates. When one font fails, every color and every font before it in `update` has already been assigned, and the fonts after it keep their previous values. That is the same partial state as today, and I am not changing it. The helper needs `java.awt.Font` for its local variable, so I am adding that import next to `Color`.

A test should give the theme a font key whose lookup throws. It should check that `update`, and the constructor, throw `IllegalStateException`, that the message contains the key text, and that the cause is the original exception. It should also check that a font set by one `update` is still returned after a second `update` in which the theme returns null for that key. Finally, it should check that a supplied font comes back as a `FontUIResource` equal to the theme's font.

@@ -12,6 +12,7 @@
 import strings.StringTable;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.HashMap;
 
 import javax.swing.plaf.ColorUIResource;
@@ -110,6 +111,8 @@
     /**
      * Updates the theme-settings.
      * @param registeredSkin registered Skin.
+     * @throws IllegalStateException if the theme fails to supply one of the fonts; the message
+     * names the font key and the theme's exception is kept as the cause.
      */
     public void update(HashMap registeredSkin) {
         // Each color follows the same rule. getColorProperty returns a Color or null, and
@@ -208,31 +211,19 @@
                 getColorUIResource(theme.getColorProperty(StringTable.getString(3382)));
         // Unlike the colors, each font is assigned only when the theme returns one. A font picked
         // up by an earlier update is kept if the theme later returns null for that key. The theme
-        // is asked twice per key, once to test and once to wrap the result.
-        if(theme.getFontProperty(StringTable.getString(3412)) != null){
-            this.controlTextFont =
-                    new FontUIResource(theme.getFontProperty(StringTable.getString(3412)));
-        }
-        if(theme.getFontProperty(StringTable.getString(3428)) != null){
-            this.menuTextFont =
-                    new FontUIResource(theme.getFontProperty(StringTable.getString(3428)));
-        }
-        if(theme.getFontProperty(StringTable.getString(3441)) != null){
-            this.subTextFont =
-                    new FontUIResource(theme.getFontProperty(StringTable.getString(3441)));
-        }
-        if(theme.getFontProperty(StringTable.getString(3453)) != null){
-            this.systemTextFont =
-                    new FontUIResource(theme.getFontProperty(StringTable.getString(3453)));
-        }
-        if(theme.getFontProperty(StringTable.getString(3468)) != null){
-            this.userTextFont =
-                    new FontUIResource(theme.getFontProperty(StringTable.getString(3468)));
-        }
-        if(theme.getFontProperty(StringTable.getString(3481)) != null){
-            this.windowTitleFont =
-                    new FontUIResource(theme.getFontProperty(StringTable.getString(3481)));
-        }
+        // is asked once per key, and a failing lookup is reported together with its key.
+        this.controlTextFont =
+                getThemeFont(StringTable.getString(3412), this.controlTextFont);
+        this.menuTextFont =
+                getThemeFont(StringTable.getString(3428), this.menuTextFont);
+        this.subTextFont =
+                getThemeFont(StringTable.getString(3441), this.subTextFont);
+        this.systemTextFont =
+                getThemeFont(StringTable.getString(3453), this.systemTextFont);
+        this.userTextFont =
+                getThemeFont(StringTable.getString(3468), this.userTextFont);
+        this.windowTitleFont =
+                getThemeFont(StringTable.getString(3481), this.windowTitleFont);
     }
     
     /**
@@ -664,4 +655,25 @@
         // directly on the component.
         return new ColorUIResource(c);
     }
+    
+    /**
+     * Reads one font from the theme.
+     * @param key theme property key of the font.
+     * @param current font kept when the theme has none for the key.
+     * @return the theme font as FontUIResource, or current if the theme returns null.
+     * @throws IllegalStateException if the theme fails to supply the font.
+     */
+    private FontUIResource getThemeFont(String key, FontUIResource current) {
+        Font font;
+        try {
+            font = theme.getFontProperty(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Font property '" + key + "' of the theme could not be read", e);
+        }
+        if(font == null) {
+            return current;
+        }
+        return new FontUIResource(font);
+    }
 }
